The button's label sizing repeats the same height-fitting formula several times, and the cost label is fitted to its height twice while the button is built, once on a placeholder text that is replaced right away. The sizing should live in one place without changing how buttons look.

Every label on this button is sized the same way. The code divides a target height by the label's current height and passes the result to p_resizeBy2 with true, true. The main label's target is t_bigLabelBaseSizeScale times t_buttonH. The sub label's target is 0.36 times t_buttonH. The cost label's target is 85% of m_smallLabel's height. That last formula appears twice. In p_setCostText it follows p_setText. In the constructor it is applied to the placeholder " " text before the label's anchor, position and colour are set and p_setCostText runs, and p_setCostText then fits the label again to the same target. So the first fit does nothing useful, and the two copies could drift apart if someone changes the 0.85 in only one of them.

I want one small helper that scales a c_Label to a given height, used by the main label, the sub label and the cost label. I considered a helper that also covers the coin sprite, but the sprite is a c_Sprite. I would have to rely on a shared base type offering p_resizeBy2 and p_height, and that still has to be checked, so the coin keeps its own line. I also leave the right-edge clamp in p_setCostText alone, because it fits by width, not by height.

Dropping the constructor's early fit of m_coinsLabel is safe because p_resizeBy2 is relative. Whatever scale the label has when p_setCostText runs, dividing the target by the current height lands exactly on the target. Take a 100-high button whose sub label ends 36 high, so the target is 30.6. Today the " " label is scaled to 30.6, its text is replaced, and it is scaled again to 30.6. Afterwards it goes from its unscaled height straight to 30.6 in one step. The anchor and position are set before p_setCostText in both versions, so the overflow check still sees the same centre. The main label is also unchanged: with scale 0.47 and a label 30 high, the factor is 47/30 either way.

I will update the comment before the p_setCostText call to say it also sets the label's height. A test should pin the final heights and the right edge of the cost label for a free cost, a numeric cost and a long default text, and check that they match before and after the change.

@@ -39,13 +39,17 @@
 		}
 		m_coinsLabel.p_setText(t_text,"");
 		// The label height is matched to 85% of the small label's height.
-		m_coinsLabel.p_resizeBy2((m_smallLabel.p_height()*0.85f)/m_coinsLabel.p_height(),true,true);
+		p_fitLabelToHeight(m_coinsLabel,m_smallLabel.p_height()*0.85f);
 		// With the label anchored at its centre, factor (width-x)/labelWidth*2 makes its
 		// half-width fit to the right edge. For example, width 200, x 170 and label width 80 give
 		// 0.75, so the label becomes 60 wide and ends at 200.
 		if(m_coinsLabel.p_right()>p_width()){
 			m_coinsLabel.p_resizeBy2((p_width()-m_coinsLabel.p_x())/m_coinsLabel.p_width()*2.0f,true,true);
 		}
+	}
+	// Rescales a label so that its height becomes t_height.
+	private void p_fitLabelToHeight(c_Label t_label,float t_height){
+		t_label.p_resizeBy2(t_height/t_label.p_height(),true,true);
 	}
 	public final c_MenuButtonWithCoins m_MenuButtonWithCoins_new(int t_index,float t_buttonW,float t_buttonH,String t_mainText,String t_subText,int t_cost,boolean t_coinOnly,String t_defaultCostText){
 		super.m_Node2d_new();
@@ -63,13 +67,13 @@
 			t_bigLabelBaseSizeScale=0.45f;
 		}
 		m_bigLabel=new c_Label().m_Label_new(t_mainText,bb_.g_comicFont,1.0f,1,false,false,0.0f,0.0f,"");
-		m_bigLabel.p_resizeBy2((t_bigLabelBaseSizeScale*t_buttonH)/m_bigLabel.p_height(),true,true);
+		p_fitLabelToHeight(m_bigLabel,t_bigLabelBaseSizeScale*t_buttonH);
 		m_bigLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_64);
 		m_bigLabel.p_setAnchorPoint(0.0f,1.0f);
 		m_bigLabel.p_setPosition(t_buttonW*0.04f,t_buttonH*0.65f);
 		p_addChild(m_bigLabel);
 		m_smallLabel=new c_Label().m_Label_new(t_subText,bb_uigraphics.g_smallFont,1.0f,1,false,false,0.0f,0.0f,"");
-		m_smallLabel.p_resizeBy2((0.36f*t_buttonH)/m_smallLabel.p_height(),true,true);
+		p_fitLabelToHeight(m_smallLabel,0.36f*t_buttonH);
 		m_smallLabel.p_setColor2(c_ImageManager.m_COLOR_GREY_96);
 		m_smallLabel.p_setAnchorPoint(0.0f,0.5f);
 		m_smallLabel.p_setPosition(t_buttonW*0.05f,t_buttonH*0.73f);
@@ -84,12 +88,11 @@
 		m_coin.p_setPosition(t_coinX,t_buttonH*0.6f);
 		p_addChild(m_coin);
 		m_coinsLabel=new c_Label().m_Label_new(" ",bb_.g_comicFont,1.0f,1,false,false,0.0f,0.0f,"");
-		m_coinsLabel.p_resizeBy2((m_smallLabel.p_height()*0.85f)/m_coinsLabel.p_height(),true,true);
 		m_coinsLabel.p_setAnchorPoint(0.5f,0.5f);
 		m_coinsLabel.p_setPosition(t_coinX,t_buttonH*0.8f);
 		m_coinsLabel.p_setColor2(c_ImageManager.m_COLOR_E_GREEN);
 		// Called after the label's anchor and position are set, because the overflow check in
-		// p_setCostText uses them.
+		// p_setCostText uses them. p_setCostText also fits the label's height.
 		p_setCostText(t_cost,t_coinOnly,t_defaultCostText);
 		p_addChild(m_coinsLabel);
 		return this;
